The debt list always shows every record, newest first, and the only way to see which debts still need paying this month is to scan each row for the red "本月未还" label. With many loans and cards this is tedious, and there is no overview of how many are still open. The page should show a small summary of how many records are unpaid this month. With one tap the user should be able to switch between all records and only the unpaid ones. That choice should survive deleting a record and a rotation of the screen.

Right now onResume does all the loading. It fetches every DebtBean through DebtBeanSqlUtil.searchAll(). If there are none it hides mIdOne and shows mIdTwo. Otherwise it reverses the list and hands it straight to a fresh MyAdapter. Nothing is filtered or summarised. Whether a debt counts as repaid this month is decided only inside MyAdapter.getView. It compares the first eight characters of debtBean.payTime with the first eight characters of TimeUtils.getDay(), then colours the "done" label. That knowledge is trapped in the row-drawing code, so nothing else on the page can use it.

The first step is to lift that comparison into an activity-level method, isPaidThisMonth(DebtBean). It takes the same substring(0, 8) of today's string and of payTime and compares them with equals, exactly as getView does now. getView then calls it instead of repeating the logic. The filter and the row label share one definition, so a row can never appear in the "unpaid" view while its label says "本月已还". The existing comment about both strings needing the same layout moves with the logic onto the helper, because the caveat still holds.

Next, the reload code needs a home that is not onResume. The delete confirmation currently calls onResume() directly to rebuild the list. That also re-runs super.onResume() on the base activity outside the real lifecycle. A filter toggle needs the same rebuild, and calling a lifecycle method from a click handler a second time would make things worse. So I move the body into a private refreshList(). onResume calls it after super.onResume(), and both the delete confirmation and the new toggle call it too. The delete path no longer re-enters onResume. It still reloads the table and swaps panels the same way.

Inside refreshList the empty/non-empty branch stays keyed on the full searchAll size. That is deliberate. mIdTwo is the "no records at all" panel. If the filter is on and every debt has been paid this month, showing that panel would falsely suggest the user has no debts, and it would hide the toggle needed to switch back. So when any record exists, mIdOne stays visible even if the filtered list is empty. The header then says so. After reversing, I walk the list once and collect the records for which isPaidThisMonth is false into a new ArrayList. Because I iterate the already reversed list, the unpaid subset keeps the newest-first order. The adapter receives either that subset or the whole reversed list, depending on a boolean mOnlyUnpaid.

For the control itself I have only what this class can build. The layout offers mIdTitleBar, but I don't know its API for adding an action, and I can't change the layout from here. mIdAdd is looked up but never wired, and it is an "add" button anyway. A ListView header row created in code is the plain fit. A TextView added with mIdListview.addHeaderView sits above the records, scrolls with them, and can carry both the summary and the tap action. I create it in initView, right after the existing listener. The point is that it exists before any setAdapter call: older platform versions refuse addHeaderView once an adapter is set, and onResume sets one on every pass. Its padding is derived from the display density so it matches the rows reasonably, and it uses Color.GRAY, which the file already imports through Color.

Its click listener is an anonymous View.OnClickListener, like the row listeners in getView. It flips mOnlyUnpaid and calls refreshList. I don't route it through the activity's onClick switch. The comment in initView says only mIdAdd1 gets the activity as its listener, and that stays true.

Row clicks are unaffected by the header offset. MyAdapter's rows set their own OnClickListener on view1 and capture debtBean directly, rather than relying on an item-click position. The list wraps the adapter in a header adapter, but positions inside MyAdapter.getView still index debtBeanList from zero. The ad gating through Value and ADSDK.isCheck stays exactly as it is.

The header text comes from a small updateFilterHeader(unpaidCount, totalCount). With the filter off it reads "全部负债 N 条，本月未还 M 条（点击只看未还）". With the filter on and some unpaid it reads "本月未还 M / N 条（点击显示全部）". With the filter on and nothing unpaid it reads "本月负债已全部还清（点击显示全部）". It is only called from the non-empty branch. In the empty case mIdOne is hidden, so a stale header text never shows.

Take three stored records, where only the oldest has a payTime starting with the same eight characters as today's string. Today the page shows three rows, two labelled red, and no summary. With the new lines and the filter off, the page shows the header "全部负债 3 条，本月未还 2 条（点击只看未还）" and the same three rows. After one tap the header reads "本月未还 2 / 3 条（点击显示全部）" and only the two newer records remain, still newest first. If the user then deletes one of them, refreshList runs with the filter still on. The header becomes "本月未还 1 / 2 条（点击显示全部）" with one row.

Now take a single stored record already paid this month, with the filter on. Under the present code there is no filter, so one blue-labelled row shows. Under the new lines searchAll has size 1, so mIdOne stays visible. The header says everything is paid, and the list below it is empty until the user taps to show all.

Keeping the choice across recreation needs onSaveInstanceState to write mOnlyUnpaid under a private key. onCreate reads it back when savedInstanceState is not null, after initView and after Value = true. onResume runs after onCreate, so the restored value is in place before the first refreshList. I don't store the choice in any preference or table. It is a view preference for this screen, and nothing on disk or on a server should start depending on it. Value is untouched, so the ad-gating behaviour after recreation is as before.

Only one new import is needed, java.util.ArrayList. Everything else used is already imported: TextView, Color, Bundle, TimeUtils. The file-level comment needs adjusting in two spots. It says the reversed list goes to MyAdapter, which is now true only with the filter off. It also says the delete button calls onResume, which it no longer does. The comment above the delete call changes to say the filter is kept, and the one in getView moves to describe the shared check. The new field mFilterHeader sits with the other view fields.

For tests, the existing Robolectric setup() drives create, start and resume. It must still work and now also exercises refreshList and the header creation. A focused test should store a few DebtBeans with payTime values for this month and for an earlier month. It should assert the list's adapter count with the filter off, where the header adds one. Then it should perform a click on the header and assert the count drops to the unpaid records plus the header. A second case should confirm the mIdTwo panel still appears with no records regardless of the filter. A third should recreate the activity and check that the filter choice persists.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored debt records and lets the user open, add or delete them. onResume reloads every
  * DebtBean from DebtBeanSqlUtil each time the page shows. It switches between the list panel and
- * the empty panel and hands the reversed list to MyAdapter. Adding or opening a record starts
- * PayActivity; when ADSDK.isCheck is false, an ad is shown first after a one-second delay. Each
- * row's delete button removes the debt and the pay details sharing its title, then calls onResume
- * to rebuild the list.
+ * the empty panel and hands the reversed list to MyAdapter, or only its records not repaid this
+ * month when the header row's filter is on; the header also shows how many remain unpaid. Adding
+ * or opening a record starts PayActivity; when ADSDK.isCheck is false, an ad is shown first after
+ * a one-second delay. Each row's delete button removes the debt and the pay details sharing its
+ * title, then rebuilds the list with the same filter.
  */
 package com.syvolin.account.Activity;
 
@@ -34,6 +35,7 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,22 +50,41 @@
      * PayActivity until the activity is created again.
      */
     private boolean Value;
+    /**
+     * Key under which the "only unpaid this month" choice survives a recreation of the page.
+     */
+    private static final String KEY_ONLY_UNPAID = "only_unpaid";
+    /**
+     * When true, the list keeps only the records not repaid this month; toggled by tapping the
+     * header row above the list.
+     */
+    private boolean mOnlyUnpaid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debt);
         initView();
         Value = true;
+        if (savedInstanceState != null) {
+            mOnlyUnpaid = savedInstanceState.getBoolean(KEY_ONLY_UNPAID, false);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the page, so records added or edited in PayActivity appear with
-        // no extra refresh code; a new adapter is built each time instead of the old one being
-        // updated.
+        // no extra refresh code.
+        refreshList();
+    }
+    /**
+     * Reloads every record and rebuilds the list; a new adapter is built each time instead of the
+     * old one being updated.
+     */
+    private void refreshList() {
         List<DebtBean> searchAll = DebtBeanSqlUtil.getInstance().searchAll();
         // mIdOne holds the list and mIdTwo is the panel shown when there are no records; exactly
-        // one of them is visible after this branch.
+        // one of them is visible after this branch. The panel depends only on the stored records,
+        // so a filter that leaves nothing still shows the list and its header.
         if (searchAll.size() == 0) {
             mIdOne.setVisibility(View.GONE);
             mIdTwo.setVisibility(View.VISIBLE);
@@ -73,14 +94,47 @@
             // Reverses the order returned by searchAll so the last stored record is drawn at the
             // top.
             Collections.reverse(searchAll);
-            MyAdapter myAdapter = new MyAdapter(searchAll);
+            List<DebtBean> unpaid = new ArrayList<>();
+            for (DebtBean item : searchAll) {
+                if (!isPaidThisMonth(item)) {
+                    unpaid.add(item);
+                }
+            }
+            updateFilterHeader(unpaid.size(), searchAll.size());
+            MyAdapter myAdapter = new MyAdapter(mOnlyUnpaid ? unpaid : searchAll);
             mIdListview.setAdapter(myAdapter);
 
         }
+    }
+    /**
+     * Shows on the header row how many records are still unpaid this month and what a tap does.
+     */
+    private void updateFilterHeader(int unpaidCount, int totalCount) {
+        if (!mOnlyUnpaid) {
+            mFilterHeader.setText("全部负债 " + totalCount + " 条，本月未还 " + unpaidCount + " 条（点击只看未还）");
+        } else if (unpaidCount == 0) {
+            mFilterHeader.setText("本月负债已全部还清（点击显示全部）");
+        } else {
+            mFilterHeader.setText("本月未还 " + unpaidCount + " / " + totalCount + " 条（点击显示全部）");
+        }
+    }
+    /**
+     * A record counts as paid this month when the first eight characters of its payTime equal
+     * those of today's string, so both strings must share the same layout for the match to work.
+     */
+    private boolean isPaidThisMonth(DebtBean debtBean) {
+        String thisMonth = TimeUtils.getDay().substring(0, 8);
+        String payMonth = debtBean.payTime.substring(0, 8);
+        return payMonth.equals(thisMonth);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNPAID, mOnlyUnpaid);
     }
     /**
      * Opens PayActivity without a "time" extra, unlike a row tap, which passes the record's save
@@ -101,6 +155,20 @@
         mIdTwo = (RelativeLayout) findViewById(R.id.id_two);
         // Only mIdAdd1 gets this activity as its click listener in this method.
         mIdAdd1.setOnClickListener(this);
+        // A header row above the records shows the unpaid count and switches the filter; it is
+        // added here, before any adapter is set on the list.
+        mFilterHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterHeader.setPadding(padding, padding, padding, padding);
+        mFilterHeader.setTextColor(Color.GRAY);
+        mFilterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlyUnpaid = !mOnlyUnpaid;
+                refreshList();
+            }
+        });
+        mIdListview.addHeaderView(mFilterHeader);
     }
     /**
      * 按钮点击事件
@@ -142,6 +210,7 @@
     LinearLayout mIdOne;
     LinearLayout mIdAdd;
     RelativeLayout mIdTwo;
+    TextView mFilterHeader;
     /**
      * 自定义适配器配置listview
      */
@@ -193,12 +262,8 @@
             // day: characters 5 to 7, then paydate, then character 10.
             String day = TimeUtils.getDay();
             date.setText("还款日期：" + day.substring(5, 8) + paydate + day.substring(10, 11));
-            // A record counts as paid this month when the first eight characters of its payTime
-            // equal those of today's string, so both strings must share the same layout for the
-            // match to work.
-            String thisMonth = day.substring(0, 8);
-            String payMonth = debtBean.payTime.substring(0, 8);
-            if (payMonth.equals(thisMonth)) {
+            // Uses the same check as the unpaid filter, so a row's label always agrees with it.
+            if (isPaidThisMonth(debtBean)) {
                 done.setText("本月已还");
                 done.setTextColor(Color.BLUE);
             } else {
@@ -281,9 +346,9 @@
                                             PayDetailBeanSqlUtil.getInstance().delByID(item.savetime);
                                         }
                                     }
-                                    // Re-runs the reload logic so the deleted row disappears, or
-                                    // the empty panel shows if it was the last record.
-                                    onResume();
+                                    // Reloads the list so the deleted row disappears, or the empty
+                                    // panel shows if it was the last record; the filter is kept.
+                                    refreshList();
                                 }
                             }, new OnCancelListener() {
                                 @Override
